Modules built on this base view can react to every heart-rate reading, but they are never told which heart-rate zone the base is showing. A module that wants to recolour itself or play a cue when the wearer enters another zone has to work the zone out again and remember the last one. Let subclasses learn when the zone changes, including when there is no zone to show, and give them the starting state after each bind. Existing subclasses must keep working without changes, and what the presenter shows must stay the same.

On each heart-rate render, this class already decides whether a zone applies and which one it is. If `referenceHeartRate()` and `heartRate()` are both above 0 and `zones()` is not empty, it asks `effortCalculator.zoneIndex` for the index and passes it to `presenter.showZone` with a progress value. In every other case it calls `presenter.hideZone()`. The index is held in a local variable, confusingly called `maxHr`, and it is gone as soon as the block ends.

The only thing a subclass receives is `onHeartRateData(data)`, which carries the raw `HeartRateData` on every emission. To find the zone, a subclass would have to repeat the three conditions, know that the index is taken from `rawHeartRate()` rather than `heartRate()`, and call the calculator itself. It would then need its own memory to tell a new zone from a repeated one. Any small difference in that copy would make the subclass disagree with what the presenter displays.

I therefore want a second hook, `onZoneChanged(zoneIndex: Int?)`, that delivers the index the base has just used. A null argument means that the presenter was told to hide the zone. The method is `open` with an empty body, not abstract like `onHeartRateData`, because an abstract method would break every existing subclass at compile time. The one remaining risk is a subclass that already declares a method with the same name and signature. That is unlikely, but it still has to be checked.

Adding a parameter to `onHeartRateData` would be the obvious alternative. I reject it because it changes the signature that subclasses implement, and because that hook fires for every reading. The subclass would still have to do the comparison itself, and that comparison is the part worth sharing. A readable property for the current zone has the same drawback, since the subclass would have to poll it and remember the previous value.

To report one reliable value, the zone decision should produce a result instead of being spread over nested branches. I move the conditions into `findZoneIndex`, which returns the index, or null when any condition fails. The render then has a single `if`: a non-null index leads to `showZone` with the progress computed from the same raw value, and null leads to `hideZone`. The two separate `hideZone()` branches become one, but the presenter gets exactly the same calls for the same data. The comment about `rawHeartRate()` moves along with the code it explains.

Detecting a change needs state, so I keep `reportedZoneIndex`, the last value handed to the hook. That field alone is not enough, because null is both a legitimate result and the natural initial value. If the first reading after a bind had no zone, a plain comparison would see null equal to null and stay silent. A subclass whose views still carry the colour of an earlier zone would never be told to clear it. The Boolean `zoneReported` separates "nothing reported yet" from "no zone reported".

`onBind` sets `zoneReported` back to false before the heart-rate collection starts. The first render of each binding therefore always calls the hook, even when the zone equals the last one reported under the previous binding. I do not clear `reportedZoneIndex` there, because it is only consulted when `zoneReported` is true. This relies on the collection of an earlier binding having ended by the time the module is bound again. `moduleScope()` probably takes care of that, since two live collections would already render twice today.

Take a reading with a reference heart rate of 190, configured zones, and both heart-rate values at 120, and suppose the calculator returns index 2. Under the present code the presenter gets `showZone` with 2, and the subclass gets only `onHeartRateData`. With the new code the presenter gets the same call, and then `onZoneChanged(2)` runs before `onHeartRateData`. If the next reading is 121 and the index is still 2, only `onHeartRateData` follows. If a reading of 150 then gives index 3, the subclass gets `onZoneChanged(3)`.

Now let the next reading drop to 0 with the same reference and zones. Both versions call `hideZone()`, and the zone group stays visible because its own check ignores the current reading. I leave that check alone, since changing it would alter what existing screens show. The subclass now gets `onZoneChanged(null)`, so null follows the presenter and not the visibility of the group, and the comment on the hook says so. When the reading returns to 150, the hook reports 3 again, which is right because the zone was hidden in between.

The order of calls matters because the comment on `onHeartRateData` promises that it comes at the end of the render. I call `reportZone` directly before it, after the presenter call and the group visibility. That promise stays true, and a subclass that implements both hooks already knows the zone when it handles the reading. `reportZone` also stores its state before it invokes the hook, so the fields are already consistent while the subclass code runs.

No extra synchronisation is needed. The comment in `onBind` states that `renderHeartRate` runs on `main()`, so the comparison and the update take place there for every reading. The reset happens in `onBind` itself, which presumably also runs on the main thread because it touches views. The file header describes the sequence of a render and speaks of a single subclass hook, so it has to mention the zone report as well.

A test should use a small subclass that records both hooks, with a fake source and calculator. It should pin down that repeated readings in one zone report once, that a different index reports again, and that a reading of 0 reports null. It should also check that a first reading without zones reports null, that a second bind repeats the report for an unchanged zone, and that `onZoneChanged` precedes `onHeartRateData`. Finally, it should confirm that the presenter still gets one `showZone` or `hideZone` call for each reading, including those where the hook stays silent.

@@ -2,10 +2,10 @@
  * Abstract view module that shows a live heart rate, a heart-rate zone and an effort-score ring.
  * onBind attaches the presenter, styles the ring and wires up the score text views, then starts
  * two flow collections in moduleScope(). Each heart-rate emission updates the reading text, asks
- * the presenter to show or hide the zone, sets the zone group's visibility and finally calls the
- * subclass hook. The effort-points flag only toggles the score container. In both chains the
- * upstream source runs on the background dispatcher and the onEach rendering runs on the main
- * dispatcher.
+ * the presenter to show or hide the zone, sets the zone group's visibility, reports a changed zone
+ * to the subclass and finally calls the heart-rate hook. The effort-points flag only toggles the
+ * score container. In both chains the upstream source runs on the background dispatcher and the
+ * onEach rendering runs on the main dispatcher.
  */
 package o
 
@@ -63,15 +63,38 @@
     )
 
     /**
+     * The zone index last passed to onZoneChanged, or null if that call reported no zone. It is
+     * only meaningful while zoneReported is true.
+     */
+    private var reportedZoneIndex: Int? = null
+
+    /**
+     * False from each bind until the first heart-rate render has reported its zone.
+     */
+    private var zoneReported: Boolean = false
+
+    /**
      * Called at the end of every heart-rate render, after the base views and the presenter have
      * been updated.
      */
     protected abstract fun onHeartRateData(data: HeartRateData)
 
+    /**
+     * Called when the heart-rate zone differs from the one in the previous render, and always for
+     * the first render after a bind. zoneIndex is the index given to the presenter, or null when
+     * the presenter was told to hide the zone; it does not follow the zone group's visibility.
+     * Runs just before onHeartRateData. Does nothing by default.
+     */
+    protected open fun onZoneChanged(zoneIndex: Int?) {
+    }
+
     override fun onBind(viewState: ViewState) {
         presenter.attach(viewState)
         chartStyler.styleRing(effortRing, 65f)
         scoreRenderer.bindScoreViews(chartStyler, effortTotal, effortDecimal)
+        // The first reading of a new binding reports its zone even if it equals the last one
+        // reported under the previous binding.
+        zoneReported = false
 
         // Each flowOn applies only to the operators above it, so the source is observed on
         // background() and renderHeartRate runs on main().
@@ -95,20 +118,15 @@
             if (effort.heartRate() != 0) effort.heartRate().toString() else stringProvider.getString(
                 CommonResources.string.dash
             )
-        // The zone is only shown when readings and configured zones are available
-        if (effort.referenceHeartRate() > 0 && effort.heartRate() > 0) {
-            if (!effort.zones().isEmpty()) {
-                // The index comes from the zones and rawHeartRate, not heartRate; showZone
-                // receives it with the progress computed from the reference, that index and the
-                // same raw value.
-                val maxHr: Int =
-                    effortCalculator.zoneIndex(effort.zones(), effort.rawHeartRate())
-                val zone: Double =
-                    effortCalculator.zoneProgress(effort.referenceHeartRate(), maxHr, effort.rawHeartRate())
-                presenter.showZone(maxHr, zone)
-            } else {
-                presenter.hideZone()
-            }
+        val zoneIndex: Int? = findZoneIndex(effort)
+        if (zoneIndex != null) {
+            // The progress is computed from the same raw value as the index.
+            val zoneProgress: Double = effortCalculator.zoneProgress(
+                effort.referenceHeartRate(),
+                zoneIndex,
+                effort.rawHeartRate()
+            )
+            presenter.showZone(zoneIndex, zoneProgress)
         } else {
             presenter.hideZone()
         }
@@ -119,7 +137,32 @@
             effort.referenceHeartRate() > 0 && !effort.zones().isEmpty()
         )
 
+        reportZone(zoneIndex)
         onHeartRateData(effort)
+    }
+
+    /**
+     * Returns the index of the zone to show, or null unless a reading, a reference heart rate and
+     * configured zones are all available.
+     */
+    private fun findZoneIndex(effort: HeartRateData): Int? {
+        if (effort.referenceHeartRate() > 0 && effort.heartRate() > 0 && !effort.zones().isEmpty()) {
+            // The index comes from the zones and rawHeartRate, not heartRate.
+            return effortCalculator.zoneIndex(effort.zones(), effort.rawHeartRate())
+        }
+        return null
+    }
+
+    /**
+     * Calls onZoneChanged unless the same zone has already been reported since the last bind.
+     */
+    private fun reportZone(zoneIndex: Int?) {
+        if (zoneReported && zoneIndex == reportedZoneIndex) {
+            return
+        }
+        zoneReported = true
+        reportedZoneIndex = zoneIndex
+        onZoneChanged(zoneIndex)
     }
 
     private fun showEffortPoints(showEffort: Boolean) {
